The tutorial overlay pops onto the screen and vanishes in a single frame, which looks abrupt next to the rest of the app. The builder's `disableAnimation()` hints that the overlay can be animated, but it does nothing today. The overlay should fade in when shown and fade out when dismissed, and the fade length should be adjustable. `disableAnimation()` should restore today's instant behaviour. The dismiss listener must still run exactly once, after the overlay has really left the screen. Showing an overlay again straight after dismissing it must keep working.

The overlay is a FrameLayout that `show()` adds to the activity's content view and `dismiss()` takes away. Both happen at once. `show()` inflates the content, then calls `root.addView(this, ...)` with match-parent params, so the dimmed screen appears in full on the next frame. `dismiss()` reads the parent, returns if there is none, calls `parent.removeView(this)` and then `dismissListener.onComplete(null)`. All of that happens within the one call.

The builder already has `disableAnimation()`, but its comment admits that the overlay "appears without animation anyway" and the method just returns `this`. Callers that use it are asking for something the class cannot give. A dimming layer that snaps on and off over the whole screen is also the most jarring part of the tutorial. So this is a real gap in the class's own job, not a general nicety.

I will implement a fade of the overlay's own alpha, using the view's `ViewPropertyAnimator`. Because the alpha belongs to the overlay, it carries both the inverse-filled dim path drawn in `onDraw` and the inflated content child. I don't need to animate the paint colour or the children one by one. One animator also means one place to cancel. Touches are still swallowed for the whole fade, because `onTouchEvent` returns true whatever the alpha is. That is what we want: a tap must not fall through to the screen while the dim is still visible.

Fading in is simple. When `animated` is set, `show()` sets alpha to 0 before adding the view, then starts `animate().setListener(null).alpha(1f).setDuration(animationDuration)`. Clearing the listener matters, because `ViewPropertyAnimator` keeps its listener between runs. Otherwise a fade-in after an earlier fade-out would reuse the fade-out's end callback and remove the overlay the moment it appeared.

Fading out is the harder part, because it makes `dismiss()` asynchronous. With animation on, `dismiss()` now sets a `dismissing` flag and starts an alpha-to-0 fade with a listener held in a field. When the fade ends, that listener calls a private `removeFromParent()`. That method clears the flag, removes the view and then tells the dismiss listener through a small `notifyDismissed()` helper. So the listener still runs once and still after the overlay has left its parent, as it does today. It just runs one fade later. With `disableAnimation()`, `dismiss()` calls `removeFromParent()` directly, and behaviour matches the present code line for line.

A concrete case shows the difference. Take an overlay built with the defaults and tapped once. Today the ACTION_UP reaches `dismiss()`, the view is removed and `onComplete(null)` runs before `onTouchEvent` returns. Under the new code, the same tap starts a 250 ms fade from alpha 1 to 0, and `onComplete(null)` runs when that fade ends. If the same builder also calls `disableAnimation()`, the tap removes the view and notifies at once, exactly as now.

The flag also guards against repeats. A second tap during the fade, or a caller that calls `dismiss()` again, now returns early instead of restarting the fade or notifying twice. Today this cannot happen because the parent is already null. The new check `dismissing || getParent() == null` keeps the promise that a second dismiss does nothing.

The riskiest point for existing callers is calling `show()` right after `dismiss()` on the same overlay. The practice screen probably does this with its start-test overlay. Today that works because the view has already left its parent. With a fade running, the view would still be attached, and `addView` would throw because the child already has a parent. So `show()` first checks `dismissing`. If the flag is set, it cancels the fade with the listener cleared and finishes the removal at once through `removeFromParent()`. The dismiss listener then runs before the overlay comes back, which is the same order callers get today.

There is one more lifecycle edge. The window can go away in the middle of a fade-out, for example when the activity finishes right after a tap. A fade on a detached view may never reach its end, so the listener would never be told, and a tutorial sequence waiting for that callback would stall. `onDetachedFromWindow` handles this. If `dismissing` is still set, it clears the flag, cancels the animator with the listener cleared and calls `notifyDismissed()`. The flag is cleared inside `removeFromParent()` before `removeView`. The normal detach caused by our own removal therefore finds the flag false and does not notify a second time. I also avoid cancelling the animator in the normal path. That detach happens from inside the end callback, and cancelling an animator that is ending inside its own callback is not something I want to depend on.

A second option would be to keep `dismiss()` synchronous and fade a copy, or fade the parent, but neither fits. The overlay itself is what sits in the content view. The dismiss listener is the hook that tutorial sequences use to chain the next step, so the listener waiting for the real end is the behaviour they need. Sequences that wrap the listener probably just see the next step appear a fade later, which is the intended effect.

The builder gets two fields: `animated`, which defaults to true, and `animationDuration`, which defaults to a new constant of 250 ms. `disableAnimation()` now really turns the fade off. A new `setAnimationDuration(long)` lets a screen tune the fade. It clamps negative values to 0 rather than throwing, in line with how lenient the other setters are. A duration of 0 still goes through the asynchronous path, so the listener fires on the next animation frame, not inside the call. The comments on the class, the builder, `show()`, `dismiss()` and `disableAnimation()` are all updated, since each of them currently describes the instant behaviour.

Default behaviour does change for callers that never call `disableAnimation()`: they now get the fades. That change is what the work is for. Callers that call `disableAnimation()` keep exactly what they have today. `setDismissListener(null)` followed by `dismiss()`, as several screens do, still removes the overlay silently, just after the fade.

A test should pin down the following. With animation disabled, `dismiss()` removes the view and calls `onComplete` once before it returns. With animation on, the view stays attached with the listener not yet called until the animator finishes, and after that it is removed with exactly one notification. Two `dismiss()` calls in a row still give one notification. `show()` during a fade-out does not throw, and it reports the earlier dismissal before the overlay is shown again. Detaching the content view mid-fade still notifies once. A test should also check that after a fade-in, alpha reaches 1 and the old fade-out listener does not fire.

@@ -1,5 +1,7 @@
 package com.lanrizo.theorytest.auxiliary.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +18,12 @@
  * A view laid over the activity's content: it dims the screen except for a circle or rounded
  * rectangle around the target view, shows an inflated layout placed by gravity, swallows every
  * touch and, unless told otherwise, closes on a tap. A touch listener set on it replaces the
- * closing tap.
+ * closing tap. Unless animation is disabled, it fades in when shown and fades out before it leaves
+ * the screen; the dismiss listener hears of the dismissal once the fade-out ends.
  */
 public class TutorialOverlay extends FrameLayout {
     private static final int DIM_COLOR = Color.argb(200, 0, 0, 0);
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
 
     private final Activity activity;
     private final View target;
@@ -29,7 +33,19 @@
     private final int gravity;
     private final boolean closeOnTouch;
     private final boolean dimEnabled;
+    private final boolean animated;
+    private final long animationDuration;
+    private boolean dismissing;
     private TutorialCallback dismissListener;
+
+    private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (dismissing) {
+                removeFromParent();
+            }
+        }
+    };
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -46,6 +62,8 @@
         gravity = builder.gravity;
         closeOnTouch = builder.closeOnTouch;
         dimEnabled = builder.dimEnabled;
+        animated = builder.animated;
+        animationDuration = builder.animationDuration;
         dismissListener = builder.callback;
         holePadding = (int) (8 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(DIM_COLOR);
@@ -53,9 +71,15 @@
     }
 
     /**
-     * Inflates the content, hands it to the listener and lays the overlay over the content view.
+     * Inflates the content, hands it to the listener and lays the overlay over the content view,
+     * fading it in unless animation is disabled. An overlay still fading out is taken off the
+     * screen at once first, so its dismiss listener hears of it before it shows again.
      */
     public void show() {
+        if (dismissing) {
+            animate().setListener(null).cancel();
+            removeFromParent();
+        }
         if (layoutRes != 0) {
             View content = LayoutInflater.from(activity).inflate(layoutRes, this, false);
             if (gravity != -1) {
@@ -67,22 +91,58 @@
             }
         }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (animated) {
+            setAlpha(0f);
+        }
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            animate().setListener(null).alpha(1f).setDuration(animationDuration);
+        }
     }
 
     /**
-     * Takes the overlay off the screen and tells the dismiss listener. Does nothing when it is not
-     * shown.
+     * Takes the overlay off the screen and tells the dismiss listener. Unless animation is
+     * disabled, the overlay first fades out and the listener hears of it when the fade ends, so the
+     * listener always runs after the overlay has left its parent. Does nothing when it is not shown
+     * or already on its way out.
      */
     public void dismiss() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        if (!animated) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        animate().alpha(0f).setDuration(animationDuration).setListener(fadeOutListener);
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
         parent.removeView(this);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onComplete(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissing) {
+            // The window went away in the middle of the fade-out, which may never end now.
+            dismissing = false;
+            animate().setListener(null).cancel();
+            notifyDismissed();
         }
     }
 
@@ -131,7 +191,7 @@
 
     /**
      * Collects the overlay's settings. Left unset, the overlay dims the screen, cuts a circle around
-     * the target and closes on a tap.
+     * the target, closes on a tap and fades in and out.
      */
     public static class TutorialOverlayBuilder {
         private final Activity activity;
@@ -143,6 +203,8 @@
         private boolean closeOnTouch = true;
         private boolean dimEnabled = true;
         private TutorialCallback callback;
+        private boolean animated = true;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public TutorialOverlayBuilder(Activity activity) {
             this.activity = activity;
@@ -192,9 +254,19 @@
         }
 
         /**
-         * The overlay appears without animation anyway.
+         * Makes the overlay appear and leave at once, and tells the dismiss listener as soon as it
+         * is dismissed.
          */
         public TutorialOverlayBuilder disableAnimation() {
+            animated = false;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each fade lasts. Negative values count as zero.
+         */
+        public TutorialOverlayBuilder setAnimationDuration(long duration) {
+            animationDuration = Math.max(0L, duration);
             return this;
         }
 
